Promotion reports carry up to eight recent slower-than-cpu samples, but nothing reads them back. The scalar counts and the nested count maps can be restored from parsed report data, so stats rebuilt from a saved or re-read report silently lose every slower-than-cpu sample. We need a reader for that list next to the existing count readers, so the samples survive a round trip. Restored samples should be held to the same limits as written ones: the same latency clamp and 0.1 ms rounding, and the same cap on how many recent entries are kept.

This class does two jobs. buildPromoReport turns a PromoKey and its PromoStats into an ordered map for serialization. toInt and getByKey read the scalar counts and nested count maps back out of parsed data. The codec restores attempts, promoted, failovers, demoted and blank_confirmed_ok through toInt, and failed_at, reasons, compile_ms, speedup, failover_causes and failover_stall_ms through getByKey. Everything the writer emits has a reader except slower_than_cpu. So a report that goes out and comes back in keeps its counts but loses its latency samples.

The writer builds slower_than_cpu by taking the last 8 entries of c.slowerThanCpu. For each kotlin.Pair it coerces both numbers into [0, 600000] and rounds them to one decimal through Math.round(x * 10) / 10.0. It then emits a linked map with accelerator_ms first and cpu_ms second. The clamp-and-round is written out twice inline, once per half of the pair, and the 8 appears as a bare literal in the takeLast call. A reader has to apply exactly the same rules. If I copied those expressions a third and fourth time, the two directions could drift apart the next time someone touches one of them.

My plan has three parts. I pull the clamp-and-round into one public static helper, roundLatency(double), next to clampCount, which already plays the same role for counts. I give the 8 a name, slowerThanCpuKept, next to the name lists that already fix the report's shape. Then I add getSlowerThanCpu(Map, String, List), shaped like getByKey: it takes the parsed map, the key and the target collection, and appends to the target instead of returning something new. With that shape, the codec can call it in the same style it already uses for u.failedAt and the others.

I do not extend toInt to return a double, and I do not reuse getByKey. getByKey turns every unreadable value into 0 and copies keys blindly. For counts that is acceptable, because a zero count is never written back, since nonZeroCounts drops it. A latency pair with a missing half is different: turning it into 0.0 would invent a sample claiming the accelerator took no time at all, and that sample would then be written out again. So the new reader skips an element if it is not a Map, or if either accelerator_ms or cpu_ms is not a Double. A value that is not a List at all appends nothing, mirroring how getByKey leaves its target unchanged when the value is not a Map.

I follow toInt in accepting only Double. The parser feeding these readers probably yields Double for every JSON number, since toInt already relies on that for the counts. Accepting Integer here but not there would be an inconsistency with no clear reason. If the parser ever changes, both readers should change together.

The reader also clamps and rounds through roundLatency and keeps only the last slowerThanCpuKept readable entries. Data written by this class is already inside those limits, so for well-formed input the helper is a no-op. It matters for hand-edited or foreign data, and it keeps the invariant that PromoStats never holds more, or wilder, samples than a report could express. The cap applies to the parsed entries after skipping unreadable ones, so one broken element does not push out a good one. The reader does not trim entries that were already in the target list. That list belongs to the caller, and getByKey does not touch unrelated keys either.

Here is what the restored list looks like. The elements are kotlin.Pair of Double and Double, in the same order as in the data. The writer reads them back through ((Number) getFirst()).doubleValue(), so a restored PromoStats serializes again without any conversion. Take a parsed list with three maps: {accelerator_ms: 12.345, cpu_ms: 3.0}, {accelerator_ms: 700000.0}, and {accelerator_ms: -4.0, cpu_ms: 9.96}. Today nothing reads this list, and the samples are gone. With the new reader, the second element is skipped for lacking cpu_ms. The target receives Pair(12.3, 3.0) and Pair(0.0, 10.0), because 9.96 * 10 = 99.6 rounds to 100.

On the writing side, the output must not change by a single character. A stats object holding Pair(12.345, 700000) still produces accelerator_ms 12.3 and cpu_ms 600000.0. Ten entries still produce exactly the last eight, because slowerThanCpuKept is 8. The keys keep their order, accelerator_ms then cpu_ms, and the list is still omitted when c.slowerThanCpu is empty. roundLatency does the same arithmetic as the inline code did: coerceIn on the primitive, multiply by 10, Math.round, then divide by 10.0. The only difference is that the intermediate value is no longer boxed into a Double local.

There is one edge case in that arithmetic worth writing down. coerceIn lets NaN through unchanged, because NaN compares false against both bounds, and Math.round(NaN) is 0. So a NaN latency becomes 0.0 both today and after the change. Positive infinity clamps to 600000.0, negative infinity to 0.0. I mention NaN in the helper's comment so nobody "fixes" it into a throw later.

Beyond the code, the header comment needs to mention that slower-than-cpu pairs can now be read back. The inline comment in the writer that spells out "the last 8 entries" and the rounding example moves onto the helper, where the arithmetic now lives. The public lists, toInt, getByKey, nonZeroCounts and clampCount keep their names, signatures and behaviour. Every existing call still compiles and gets the same result. Whether the codec starts calling the new reader next to its getByKey calls is a change for that file, not this one.

A test should pin down a round trip. Build a report from stats with ten pairs, including one negative and one above the ceiling. Read its slower_than_cpu list back into an empty list and compare it with the last eight pairs clamped and rounded. Then build a second report from the restored stats and check that the list is equal to the first. Further cases should cover a key that is absent or not a list, elements that are not maps or lack a half, Integer values being skipped, NaN becoming 0.0, more than eight readable entries keeping only the newest eight, and existing entries in the target list staying untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns one PromoKey and its PromoStats into an ordered map ready for serialization, and reads
- * nested count maps back from parsed data. Scalar counts appear when they are positive or when
+ * nested count maps and slower-than-cpu pairs back from parsed data. Scalar counts appear when
+ * they are positive or when
  * isFinal is set. Each named counter map keeps only the names with a positive count, in the order
  * of the fixed name lists, and is left out when none remain. Every count passes through
  * clampCount, and the last eight slower-than-cpu pairs are clamped and rounded.
@@ -23,6 +24,9 @@
     public static final List<String> reasonNames = kotlin.collections.CollectionsKt.listOf(new String[]{"network", "storage", "verify", "compile_error", "compile_timeout", "load_error", "crash", "hang", "non_finite", "golden_mismatch", "cpu_mismatch", "failover", "denylist", "other", "slower_than_cpu", "firmware", "dispatch"});
     public static final List<String> failoverCauseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"exception", "non_finite", "out_of_range", "blank", "deadline"});
 
+    /** How many of the most recent slower-than-cpu pairs a report carries, written or read. */
+    public static final int slowerThanCpuKept = 8;
+
     // Copies the entries of the nested map under str into linkedHashMap as ints.
     public static void getByKey(Map map, String str, LinkedHashMap linkedHashMap) {
         Object value = map.get(str);
@@ -32,6 +36,29 @@
         if (map2 == null) return;
         // Keys are cast to String, and any value that toInt cannot read becomes 0.
         for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) linkedHashMap.put((String) entry.getKey(), toInt(entry.getValue()));
+    }
+
+    // Appends the pairs in the list under str to pairs as clamped, rounded accelerator and cpu
+    // latencies, keeping only the last slowerThanCpuKept readable entries.
+    public static void getSlowerThanCpu(Map map, String str, List pairs) {
+        Object value = map.get(str);
+        // A missing key, or a value that is not a List, appends nothing and leaves pairs
+        // unchanged.
+        List list = value instanceof List ? (List) value : null;
+        if (list == null) return;
+        ArrayList parsed = new ArrayList();
+        for (Object element : list) {
+            // Entries that are not maps, or that lack either latency as a Double, are skipped
+            // rather than read as 0.
+            Map entry = element instanceof Map ? (Map) element : null;
+            if (entry == null) continue;
+            Object accelerator = entry.get("accelerator_ms");
+            Object cpu = entry.get("cpu_ms");
+            if (!(accelerator instanceof Double) || !(cpu instanceof Double)) continue;
+            parsed.add(new kotlin.Pair(Double.valueOf(roundLatency((Double) accelerator)), Double.valueOf(roundLatency((Double) cpu))));
+        }
+        // Existing entries of pairs are kept; only the parsed entries are capped.
+        pairs.addAll(kotlin.collections.CollectionsKt.takeLast(parsed, slowerThanCpuKept));
     }
 
     public static int toInt(Object value) {
@@ -73,20 +100,14 @@
         if (c.demoted > 0 || isFinal) body.put("demoted", Integer.valueOf(clampCount(c.demoted)));
         if (c.blankConfirmedOk > 0 || isFinal) body.put("blank_confirmed_ok", Integer.valueOf(clampCount(c.blankConfirmedOk)));
         if (!slowerThanCpu.isEmpty()) {
-            // Latencies of the last 8 entries are clamped to [0, 10 min] and rounded to 0.1 ms.
-            Iterable takeLast = kotlin.collections.CollectionsKt.takeLast(slowerThanCpu, 8);
+            // Latencies of the last slowerThanCpuKept entries pass through roundLatency.
+            Iterable takeLast = kotlin.collections.CollectionsKt.takeLast(slowerThanCpu, slowerThanCpuKept);
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(takeLast, 10));
             Iterator it = takeLast.iterator();
             while (it.hasNext()) {
                 kotlin.Pair pair2 = (kotlin.Pair) it.next();
-                double doubleValue = ((Number) pair2.getFirst()).doubleValue();
-                double doubleValue2 = ((Number) pair2.getSecond()).doubleValue();
-                Double valueOf = kotlin.ranges.RangesKt.coerceIn(doubleValue, 0.0d, 600000.0d);
-                // Example: 12.345 ms becomes Math.round(123.45) = 123, then 12.3; -4 becomes 0.0,
-                // and 700000 becomes 600000.0.
-                kotlin.Pair pair = new kotlin.Pair("accelerator_ms", Double.valueOf(((double) Math.round(valueOf * ((double) 10))) / 10.0d));
-                Double valueOf2 = kotlin.ranges.RangesKt.coerceIn(doubleValue2, 0.0d, 600000.0d);
-                arrayList.add(kotlin.collections.MapsKt.linkedMapOf(pair, new kotlin.Pair("cpu_ms", Double.valueOf(((double) Math.round(valueOf2 * ((double) 10))) / 10.0d))));
+                kotlin.Pair pair = new kotlin.Pair("accelerator_ms", Double.valueOf(roundLatency(((Number) pair2.getFirst()).doubleValue())));
+                arrayList.add(kotlin.collections.MapsKt.linkedMapOf(pair, new kotlin.Pair("cpu_ms", Double.valueOf(roundLatency(((Number) pair2.getSecond()).doubleValue())))));
             }
             body.put("slower_than_cpu", arrayList);
         }
@@ -96,6 +117,14 @@
     public static int clampCount(int x) {
         // Example: -5 becomes 0, and 12000000 becomes 10000000.
         return kotlin.ranges.RangesKt.coerceIn(x, 0, 10000000);
+    }
+
+    public static double roundLatency(double ms) {
+        // Clamps to [0, 10 min] and rounds to 0.1 ms. Example: 12.345 becomes Math.round(123.45)
+        // = 123, then 12.3; -4 becomes 0.0, and 700000 becomes 600000.0. NaN passes the clamp and
+        // rounds to 0.0.
+        double clamped = kotlin.ranges.RangesKt.coerceIn(ms, 0.0d, 600000.0d);
+        return ((double) Math.round(clamped * ((double) 10))) / 10.0d;
     }
 
     public static LinkedHashMap nonZeroCounts(LinkedHashMap m, List names) {
